The frozen-user page test for the special care action proves little when it fails and checks only one user. Its two assertions carry no message, so a failure prints only the expected and actual values, without saying whether the action or the target user was wrong. It also opens the page only for uid 778, so a page that always named that uid would still pass. Failures should say in plain words what the account menu did wrong. A second page for a different user should show that the request follows whichever user the page was opened for.

Today the single test queues a relation reply of type 2 and builds the frozen-user activity with a BaseInfo for uid 778 under the extra key "extra". It taps the menu icon and polls the fragment manager until an OtherAccountDialog shows a visible care button. It taps that button, waits until the last relation request is no longer a GetRelation, and then makes two bare assertEquals calls. One compares the action with RelationAction.DoCare. The other compares Bear with 778.

The first weakness is the failure text. Both assertions use the two-argument form, so a failure prints only something like "expected:<DoCare> but was:<…>" or "expected:<778> but was:<503>". Someone reading that in a CI log has to open the test to learn which user-facing step went wrong. A tap on the care button that sends the wrong action is a different bug from a dialog that names the wrong user, and the message should say which one it is. JUnit's three-argument assertEquals takes a leading message string, so this needs no new import and nothing outside the file.

The second weakness is coverage. The only uid tried is 778, which also appears in the comments as "the uid the request must name". A page that took its target from somewhere fixed, or that confused the session owner with the page's user, would only be caught by the 503-versus-778 difference in this one case. A second page opened for another uid, such as 9001, pins down that Bear follows the intent extra. For that second page, a page that always used 778 would show 778 where 9001 is expected, and the message would say the care request named the wrong user.

Two tests need the same sequence of opening, tapping and waiting. Copying the whole polling loop would be noisy and easy to let drift, so I move that sequence into a private static helper that takes the uid. The body stays as it is. It still queues the type 2 reply, builds the activity with the given uid, taps the menu icon, polls for the visible care button in the one-element array and taps it. It also still waits until the last request stops being GetRelation. The lambdas still capture only the effectively final activity and the array, so they still compile inside a static method. The helper declares throws Exception, as the test did.

Reading Bear repeats the lastRequest call with the same adapter, so a small helper beside action() returns it as a long, with the same cast the assertion uses today. Unlike action(), it is not called inside a lambda, so it can simply declare IOException rather than wrap it.

I considered parameterising the class over uids with a runner. That would swap out RobolectricTestRunner or nest runners, which is far more machinery than two plain methods need. I also kept the original test's name, setSpecialCareSendsDoCare, and its values, so anything that selects it by name still works.

One point still has to be checked. The second test relies on the fake server's queued reply and last request starting fresh, or at least on the new page issuing its own GetRelation first. The existing wait already depends on that GetRelation being the last request before the tap. So if the fake server probably keeps state across tests, the new page's GetRelation still resets what the wait sees. Robolectric gives each test a fresh activity, and setUp logs in uid 503 before each one.

The comments must stay true. The file's opening comment says the test opens the page "for user 778", which is no longer the whole story. The note in setUp says the asserts check the target uid, which should now name both uids. The remark next to the extra said that 778 is the uid the request must name. That moves into the first test as "the uid the request must name here", and the helper's comment keeps only the point about how the user travels.

For the values: with the page opened for 778 and a correct dialog, both assertions pass exactly as before. If the dialog sent its request with the session owner's uid, the first test now fails with "the care request should name the page's user, 778 expected:<778> but was:<503>" instead of a bare value pair. If the page ignored the extra and always used 778, only the new second test catches it, with a message naming 9001.

@@ -1,8 +1,9 @@
 /*
- * Checks the special care action from the account menu on a frozen user's page. The test queues a
- * relation reply, opens FreezeUserActivity for user 778, taps the menu icon, waits for the
- * OtherAccountDialog's care button to be visible and taps it, then reads the last relation request
- * to see that it asks for DoCare on that user.
+ * Checks the special care action from the account menu on a frozen user's page. Each test queues a
+ * relation reply, opens FreezeUserActivity for one user (778, and 9001 in a second case), taps the
+ * menu icon, waits for the OtherAccountDialog's care button to be visible and taps it, then reads
+ * the last relation request to see that it asks for DoCare on that user. Every assertion carries a
+ * message that says which part of the menu's behaviour went wrong.
  */
 package com.melvovex.app.ui.error;
 
@@ -35,18 +36,41 @@
 public class FreezeUserActivityTest {
     @Before
     public void setUp() throws Exception {
-        // Uid 503 is only the session owner; the asserts check the target uid instead.
+        // Uid 503 is only the session owner; the asserts check the target uid (778 or 9001) instead.
         TestSession.login(503L);
     }
 
     @Test
     public void setSpecialCareSendsDoCare() throws Exception {
+        // 778 is the uid the request must name here.
+        tapCareOnPageOf(778L);
+        assertEquals("tapping care on a followed user's page should send DoCare",
+                RelationAction.DoCare, action());
+        // Bear carries the uid of the page's user, 778.
+        assertEquals("the care request should name the page's user, 778", 778L, bear());
+    }
+
+    @Test
+    public void setSpecialCareNamesThePageUserForAnotherUid() throws Exception {
+        // A second uid shows that Bear follows the page's extra rather than a fixed value or the
+        // session owner's uid 503.
+        tapCareOnPageOf(9001L);
+        assertEquals("tapping care on a followed user's page should send DoCare",
+                RelationAction.DoCare, action());
+        assertEquals("the care request should name the page's user, 9001", 9001L, bear());
+    }
+
+    /**
+     * Queues a followed, not yet cared-for relation reply, opens the page for {@code uid}, taps the
+     * menu icon and then the care button once it is visible, and waits for the request that follows
+     * the page's first GetRelation.
+     */
+    private static void tapCareOnPageOf(long uid) throws Exception {
         // Type 2: followed, not yet cared for.
         FakeServer.reply("user/relation/", new RetRelation.Builder(true).Type(2).build());
-        // The page's user travels as a BaseInfo under the extra key "extra"; 778 is the uid the
-        // request must name.
+        // The page's user travels as a BaseInfo under the extra key "extra".
         FreezeUserActivity activity = Robolectric.buildActivity(FreezeUserActivity.class,
-                new android.content.Intent().putExtra("extra", new BaseInfo(778L))).setup().get();
+                new android.content.Intent().putExtra("extra", new BaseInfo(uid))).setup().get();
         activity.findViewById(R.id.tool_menu_icon).performClick();
         // A one-element array lets the waitFor lambda store the found view, since locals captured
         // by a lambda must be effectively final.
@@ -63,9 +87,6 @@
         // The last relation request is a GetRelation before the tap, so the test waits until a
         // later request replaces it.
         HyRoomJoinLoadingActivityTest.waitFor(() -> action() != RelationAction.GetRelation);
-        assertEquals(RelationAction.DoCare, action());
-        // Bear carries the uid of the page's user, 778.
-        assertEquals(778L, (long) FakeServer.lastRequest("user/relation/", ReqRelation.ADAPTER).Bear);
     }
 
     /**
@@ -79,4 +100,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The uid that the last relation request names as its target. */
+    private static long bear() throws IOException {
+        return (long) FakeServer.lastRequest("user/relation/", ReqRelation.ADAPTER).Bear;
+    }
 }
